The pay line form always puts an enable checkbox in front of the description, even where switching the line on or off makes no sense. A screen that reuses the form for such a line has to show a control the user should not touch, along with the empty space reserved under it. Let whoever creates the form choose, at construction, to leave the checkbox out. The remaining fields should then start at the left edge, with the description still spanning the date, quantity and rate fields. Forms created as they are today must look and behave exactly as before.

The form has one constructor, which takes the controller, passes it to the superclass and calls initComponents. That method creates the checkbox without any condition, binds it to "isEnabled" and puts it in the first cell. Whoever builds the form therefore gets the toggle every time, and there is no way to say that a particular pay line should not be switched on or off from here.

The toggle is more than one component, which is why it cannot simply be dropped. The column specification reserves a minimum-width first column for it, and the second row starts with an empty JLabel whose only job is to fill that column. The row break also belongs to this arrangement: the spacer carries the "newline" constraint, and the date field, with "w 115::, gapright 5, grow", merely follows it. So three things depend on the checkbox being there: the column, the spacer and the start of the second row.

Skipping only the checkbox would go wrong quickly. The description would become the first component and its "span 3" would cover the minimum-width column, the 110 pixel column and the first growing column, while the date, quantity and rate sit one column further right. Skipping the spacer as well, but leaving the date alone, would be worse: nothing would start a second row, and the date would land beside the description in the fourth column. The column, the spacer and the row break have to change together with the checkbox.

I make the choice a boolean argument on a second constructor and hand it to initComponents. The existing one-argument constructor stays and delegates with true, because PayslipPayLineController creates the view with only itself as argument and should keep getting the form it gets now. A method that hides the checkbox after construction is the obvious alternative, but then the layout would have to be rebuilt on a live panel or made to collapse around hidden cells, including the one that carries the row break. Nothing in the form suggests that the choice changes during its life, so deciding it once, while the components are added, is simpler.

Inside initComponents, the first column becomes a separate piece of the column string. With true, the pieces join to "[min!][110][grow][grow]30[100]5", character for character what is passed today. With false the string is "[110][grow][grow]30[100]5", so the 110 pixel column comes first and the total keeps its gap and its 100 pixel column. The checkbox and the spacer are each created only when the toggle is wanted, with the same settings and constraints as now.

Take the two cases through the second row. With true, the spacer breaks the row and takes the first column, and the date goes in the second with "w 115::, gapright 5, grow", as it does at present. With false, there is no spacer and the date gets "newline, w 115::, gapright 5, grow", so it breaks the row itself and sits in the first column. Quantity, rate and total follow in the second, third and fourth. The description needs no different constraint: "span 3" from the first cell now covers exactly the date, quantity and rate columns, which is the alignment it has today, shifted left by one.

There is one consequence a caller should know about. Without the checkbox, this form has no component bound to "isEnabled", so whatever value the pay line has remains until something else changes it. I say so in the constructor's documentation and do not force a value from the view, since whether a line counts is not a decision for a layout class. The controller probably binds whatever components it finds by property key and copes with one being absent, but that still has to be checked before a screen passes false.

Some comments need to follow the code. The one above the description speaks of columns two to four, which holds only when the checkbox column is present, so I describe the span relative to the total instead. The spacer comment should say what happens when the column is missing, and the header comment should mention that the checkbox is optional. The comment listing the columns stays correct for the default, with a sentence after it for the other case.

A test should build the form both ways. The one-argument form should still contain the checkbox and the spacer, with the date in the second column. The form without the toggle should contain neither, and after layout the description and the date should share the same left edge, with the date below the description. Checking positions matters more than counting children, since a missing row break would leave the count right and the form wrong.

@@ -2,7 +2,8 @@
  * Edit form for a single pay line. The first row holds an enable checkbox and a description field
  * spanning three columns. The second row has an empty spacer under the checkbox, then date,
  * quantity and rate fields, and a right-aligned total label. Each component is bound to the
- * controller through its property key.
+ * controller through its property key. The checkbox, together with its column and the spacer, can
+ * be left out for pay lines that are not meant to be switched on and off from this form.
  */
 package ish.oncourse.view.payslip;
 
@@ -22,40 +23,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates the form with the enable checkbox in front of the description.
+	 */
 	public PayslipPayLineEditView(PayslipPayLineController controller) {
-		super(controller);
-		initComponents();
+		this(controller, true);
 	}
 
-	private void initComponents() {
+	/**
+	 * Creates the form with or without the enable checkbox.
+	 *
+	 * @param controller the controller the fields are bound to
+	 * @param showToggle whether to show the enable checkbox; when false, no component of this form
+	 *            is bound to "isEnabled"
+	 */
+	public PayslipPayLineEditView(PayslipPayLineController controller, boolean showToggle) {
+		super(controller);
+		initComponents(showToggle);
+	}
+
+	private void initComponents(boolean showToggle) {
 		// Columns: a minimum-width checkbox column, a 110 pixel column, two growing columns, a 30
 		// pixel gap, then a 100 pixel total column with a 5 pixel trailing gap.
-		setLayout(new MigLayout("insets 0 0 0 0, align left center, fill","[min!][110][grow][grow]30[100]5", "[fill]"));
+		// Without the toggle there is no checkbox column and the 110 pixel column comes first.
+		String toggleColumn = showToggle ? "[min!]" : "";
+		setLayout(new MigLayout("insets 0 0 0 0, align left center, fill", toggleColumn + "[110][grow][grow]30[100]5", "[fill]"));
 
-		CheckBox checkBox = new CheckBox();
-		checkBox.setPropertyKey("isEnabled");
-		checkBox.setLabelText("");
-		checkBox.setToolTipText("Enable/disable toggle");
-		add(checkBox, "newline, width min!");
+		if (showToggle) {
+			CheckBox checkBox = new CheckBox();
+			checkBox.setPropertyKey("isEnabled");
+			checkBox.setLabelText("");
+			checkBox.setToolTipText("Enable/disable toggle");
+			add(checkBox, "newline, width min!");
+		}
 
 		TextFieldWithLabel description = new TextFieldWithLabel();
 		description.setLabelText("Description");
 		description.setPropertyKey("description");
-		// "span 3" covers columns two to four, so the description lines up with the date, quantity
-		// and rate fields below it.
+		// "span 3" covers the three columns before the total, so the description lines up with the
+		// date, quantity and rate fields below it, with or without the checkbox column.
 		add(description, "span 3, grow");
 
 		// The empty spacer fills the checkbox column on the second row, so the date field starts
-		// in the second column.
-		JLabel spacer = new JLabel();
-		spacer.setText("");
-		add(spacer, "newline, width min!");
+		// in the second column. Without that column the date field starts the row itself.
+		if (showToggle) {
+			JLabel spacer = new JLabel();
+			spacer.setText("");
+			add(spacer, "newline, width min!");
+		}
 		
 		TextFieldWithLabel date = new TextFieldWithLabel();
 		date.setLabelText("Date");
 		date.setPropertyKey("dateFor");
 		// The widths 115, 185 and 180 are only minimums; grow lets the fields widen further.
-		add(date, "w 115::, gapright 5, grow");
+		String dateConstraints = "w 115::, gapright 5, grow";
+		add(date, showToggle ? dateConstraints : "newline, " + dateConstraints);
 
 
 
